Process names read from /proc can come back with the process's arguments glued on. The cmdline file holds every argument separated by NUL characters, and today only the trailing NUL is stripped. A process started with arguments gets a name containing embedded NULs and flags. The name should be only the first entry. A non-positive pid should fail with a clear error rather than reading a bogus /proc path.

`readProcessName` reads `/proc/<pid>/cmdline` and calls `trim()` on it. The comment above that call already says the file is NUL-separated. `trim()` removes every character up to and including the space, so it strips leading and trailing NULs, but it leaves NULs in the middle alone. For an app process whose cmdline is just "com.example.helloworld:remote\0", the result is "com.example.helloworld:remote", which is correct. For a native process whose cmdline is "/system/bin/foo\0-d\0--flag\0", the result is "/system/bin/foo\0-d\0--flag". That is not a usable name: it won't compare equal to anything and it prints oddly. `getProcessName` falls back to this path whenever the ActivityManager doesn't list the pid, which on recent Android is most foreign pids, so this is the common path for other processes.

The fix is to keep only the text before the first NUL, which is argv[0], and then trim it. I'll put this in a small private static helper near the other static methods so the comment in `readProcessName` stays short and the parsing rule is written down in one place. I could split on NUL and take element zero, but `indexOf` plus `substring` avoids building an array and handles "no NUL at all" without a special case. A cmdline with no NUL is returned whole and trimmed, exactly as today. Edge cases then come out like this:
- A cmdline that is only "\0", or starts with a NUL, becomes empty. `TextUtils.isEmpty` then sends it to the stat fallback, as an empty file already does now.
- Leading and trailing whitespace is still trimmed.
- Names with ':' suffixes for secondary processes are untouched.

The second gap is the pid itself. Nothing stops `readProcessName(0)` or a negative pid from being formatted into "/proc/0/cmdline" or "/proc/-1/cmdline". The cmdline read then fails, and the stat fallback probably fails with its own less telling IOException. I'll reject a pid that is zero or negative up front with an IOException naming the pid. The method already declares IOException and documents it for read failures, so callers handle it already. `getProcessName` swallows it and returns null, which is what it most likely returns for such pids today, so its contract is unchanged. The app's own startup call passes `android.os.Process.myPid()`, which is always positive, so that path is unaffected. I'll widen the `@throws` javadoc to mention the invalid pid.

Nothing about parceling, the fields or `getProcessName`'s lookup order changes. Tests should cover:
- A cmdline with arguments ("a.b.c\0--x\0") yields "a.b.c".
- A single-entry cmdline with a trailing NUL is unchanged.
- An empty first entry still reaches the stat fallback.
- Pid 0 and pid -5 throw IOException from `readProcessName`, while `getProcessName` returns null for them.

@@ -29,15 +29,19 @@
      *
      * @param pid the pid of the process.
      * @return the process name.
-     * @throws java.io.IOException if an exception occurs while reading the process data.
+     * @throws java.io.IOException if the pid is not positive or an exception occurs while
+     *                             reading the process data.
      */
     public static String readProcessName(int pid) throws IOException {
+        if (pid <= 0) {
+            throw new IOException("Invalid pid: " + pid);
+        }
         String procName;
         String path = String.format("/proc/%d/cmdline", pid);
         try {
-            // cmdline is NUL-separated. trim() also strips the trailing NUL, since trim treats it
-            // as whitespace.
-            procName = ProcFile.readFile(path).trim();
+            // cmdline holds argv as NUL-separated entries. Only the first entry is the process
+            // name; the remaining entries are arguments and must not end up in the name.
+            procName = firstCmdlineEntry(ProcFile.readFile(path));
         } catch (IOException e) {
             // A failed read is treated like an empty name, so the stat file is tried next. An
             // IOException from stat propagates to the caller.
@@ -90,6 +94,21 @@
         return procName;
     }
 
+    /**
+     * Returns the first NUL-terminated entry (argv[0]) of a /proc/&lt;pid&gt;/cmdline file, trimmed.
+     * If the content holds no NUL at all, the whole content is returned trimmed.
+     *
+     * @param cmdline the raw content of the cmdline file.
+     * @return the process name part of the command line, possibly empty.
+     */
+    private static String firstCmdlineEntry(String cmdline) {
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            cmdline = cmdline.substring(0, end);
+        }
+        return cmdline.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
